The private chat settings click listener picks its action from a bare number, and the mapping from 0–5 to back, clear, the two PIN dialog modes, change question and forgot question lives only in a class comment. Every branch repeats the same preamble, and the two security question launches are near copies that differ only in their extra and in whether the screen finishes. This dispatcher should read as a list of named actions that callers can also refer to by name. Every number callers pass today must keep doing exactly what it does now.

Today onClick copies the kind and activity fields into locals, switches on the raw int and runs one of six blocks. Each block starts with the same two lines: a read of PrivateChatSettingActivity.defaultValue into a local that nothing uses, and a checkNotNullParameter on activity. After that comes one to three lines of real work. The class comment is the only place that says which number means what, and even there the last value is written as "other=forgot question" rather than 5.

That shape makes the file harder to change than it needs to be. A reader has to match each case number against the comment to know what a block does. The hint click is wired with 5, the PIN rows with 3 and the question rows with 4, and nothing in those calls says what the numbers mean. The change question block and the default block each build a SecurityQuestionActivity intent with an isFrom extra on their own. Anyone who changes how that screen is started, or which extra it receives, has to remember both copies.

I want to name each kind with a public static final int on the listener: KIND_BACK, KIND_CLEAR_SECURITY, KIND_PIN_DIALOG_FALSE, KIND_PIN_DIALOG_TRUE, KIND_CHANGE_QUESTION and KIND_FORGOT_QUESTION, with the values 0 to 5. For the two PIN dialog kinds I mirror the boolean they pass to showPinDialog rather than guess what each mode means. The settings rows that use 3 are probably about changing the PIN, but I do not want a name that claims more than these lines show. The constructor keeps its int parameter, so PrivateChatSettingListener(this, 5) and the other Kotlin calls compile and behave as before. Callers can switch to the constants later if they want.

The isFrom values "ChangeQuestion" and "ForgotActivity" are what SecurityQuestionActivity most likely reads to decide its mode. I keep them as private string constants with exactly those characters. That is a contract between screens, and renaming it would silently break the question screen.

For the dispatch I keep the switch and put the real work into small private methods. goBack hides the keyboard and goes through getOnBackPressedDispatcher().onBackPressed(). clearSecurity writes the three empty strings. openQuestionScreen takes the isFrom value, builds the intent and starts it. openChangeQuestion only calls it, and openForgotQuestion calls it and then finishes the activity. The finish is the one real difference between the two flows, and it now sits in one visible place instead of being spread across two near copies. The two showPinDialog calls stay inline because each is a single call already. The comments that explain the back dispatcher, the empty-string convention, the two dialog modes and the finish move along with the code they describe. The finish comment said "Unlike kind 4", and it now names KIND_CHANGE_QUESTION.

I also considered turning the kinds into an enum, or into separate listener classes created by static factories. Either would force every caller in the activity to change, and the int constructor is what callers use today. Int constants inside the existing switch give the names without touching the callers.

The unknown-kind behaviour needs care. Today any value not in 0 to 4 falls to default and opens the forgot flow. The hint click relies on that with 5, and it is possible that some other caller passes a value I have not accounted for. So I add KIND_FORGOT_QUESTION as an explicit case label that falls into the same default block instead of replacing the default. Rejecting unknown values in the constructor would be tidier, but it could crash a screen that works today. The class comment now says that values without a constant of their own are handled as KIND_FORGOT_QUESTION.

The preamble shrinks to one checkNotNullParameter(activity, "this$0") at the top of onClick. It runs before every branch, so the null contract is exactly as before. The unused defaultValue local goes away. Reading that static field from inside a click on a live activity had no visible effect, because the activity class is necessarily loaded once an instance exists. The field itself stays on the activity untouched. The kind and activity locals go too, since the private methods use the final fields directly. The fields keep their names and public visibility.

Two examples show that behaviour is unchanged. With kind 4, the present code copies the fields, reads defaultValue, checks activity, builds an intent to SecurityQuestionActivity with isFrom "ChangeQuestion", starts it and returns without finishing. The new code checks activity, matches KIND_CHANGE_QUESTION, calls openChangeQuestion, which starts the same intent with the same "ChangeQuestion" extra, and returns, again without finishing. With kind 7, the present code goes to default, starts the question screen with "ForgotActivity" and finishes the settings screen. The new code matches no named case and also goes to default. openForgotQuestion starts the same intent with "ForgotActivity" and then calls finish, in the same order.

A test should build the listener with each of 0 to 5 plus one out-of-range value, click it against a test activity and record what happens. Kind 0 should go back through the dispatcher. Kind 1 should leave securityanswer, securityquestion and the PIN as empty strings. Kinds 2 and 3 should call showPinDialog with false and true. Kind 4 should start SecurityQuestionActivity with isFrom "ChangeQuestion" and leave the activity running. Kind 5 and the out-of-range value should start it with "ForgotActivity" and finish the activity. The test should also assert that the constants keep the values 0 to 5, because the Kotlin callers still pass those literals.

@@ -18,11 +18,26 @@
 
 /**
  * Click listeners for {@code PrivateChatSettingActivity}.
- * [kind]: 0=back, 1=clear security question, answer and PIN,
- *         2=showPinDialog(false), 3=showPinDialog(true),
- *         4=change question, other=forgot question.
+ * [kind]: one of the KIND_* constants below. Plain ints are still accepted, and any value
+ *         without a constant of its own is handled as {@link #KIND_FORGOT_QUESTION}.
  */
 public final class PrivateChatSettingListener implements View.OnClickListener {
+    /** Hides the keyboard and goes back through the back dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Clears the stored security question, answer and PIN. */
+    public static final int KIND_CLEAR_SECURITY = 1;
+    /** Opens the PIN dialog with showPinDialog(false). */
+    public static final int KIND_PIN_DIALOG_FALSE = 2;
+    /** Opens the PIN dialog with showPinDialog(true). */
+    public static final int KIND_PIN_DIALOG_TRUE = 3;
+    /** Opens the security question screen to change the question. */
+    public static final int KIND_CHANGE_QUESTION = 4;
+    /** Opens the security question screen for a forgotten PIN and finishes settings. */
+    public static final int KIND_FORGOT_QUESTION = 5;
+
+    private static final String IS_FROM_CHANGE_QUESTION = "ChangeQuestion";
+    private static final String IS_FROM_FORGOT = "ForgotActivity";
+
     public final int kind;
     public final PrivateChatSettingActivity activity;
 
@@ -33,65 +48,71 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        PrivateChatSettingActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (kind) {
-            case 0: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.hideKeyboard(activity);
-                // Going through the back dispatcher lets any registered back callbacks run, as
-                // they would for the system back button.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_BACK: {
+                goBack();
                 return;
             }
-            case 1: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The three values are overwritten with empty strings, not removed. The save path
-                // in SecurityQuestionClickListener and LockStateObserver both treat an empty PIN
-                // as no PIN set.
-                Analytics.putString(activity, "securityanswer", "");
-                Analytics.putString(activity, "securityquestion", "");
-                Analytics.setPin(activity, "");
+            case KIND_CLEAR_SECURITY: {
+                clearSecurity();
                 return;
             }
-            case 2: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_PIN_DIALOG_FALSE: {
                 // false and true pick showPinDialog's two modes; PinDialogCallbacks kind 1 also
                 // calls showPinDialog(false) after a correct PIN.
                 activity.showPinDialog(false);
                 return;
             }
-            case 3: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_PIN_DIALOG_TRUE: {
                 activity.showPinDialog(true);
                 return;
             }
-            case 4: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class)
-                        .putExtra("isFrom", "ChangeQuestion");
-                // The settings screen is not finished here, so it stays underneath the question
-                // screen.
-                activity.startActivity(intent);
+            case KIND_CHANGE_QUESTION: {
+                openChangeQuestion();
                 return;
             }
+            case KIND_FORGOT_QUESTION:
             default: {
-                int defaultValue = PrivateChatSettingActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class)
-                        .putExtra("isFrom", "ForgotActivity");
-                activity.startActivity(intent);
-                // Unlike kind 4, this finishes the settings screen after starting the question
-                // screen, so backing out of that screen does not land on settings.
-                activity.finish();
+                openForgotQuestion();
                 return;
             }
         }
     }
+
+    private void goBack() {
+        ViewUtils.hideKeyboard(activity);
+        // Going through the back dispatcher lets any registered back callbacks run, as
+        // they would for the system back button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void clearSecurity() {
+        // The three values are overwritten with empty strings, not removed. The save path
+        // in SecurityQuestionClickListener and LockStateObserver both treat an empty PIN
+        // as no PIN set.
+        Analytics.putString(activity, "securityanswer", "");
+        Analytics.putString(activity, "securityquestion", "");
+        Analytics.setPin(activity, "");
+    }
+
+    private void openQuestionScreen(String isFrom) {
+        Intent intent = new Intent(activity, SecurityQuestionActivity.class)
+                .putExtra("isFrom", isFrom);
+        activity.startActivity(intent);
+    }
+
+    private void openChangeQuestion() {
+        // The settings screen is not finished here, so it stays underneath the question
+        // screen.
+        openQuestionScreen(IS_FROM_CHANGE_QUESTION);
+    }
+
+    private void openForgotQuestion() {
+        openQuestionScreen(IS_FROM_FORGOT);
+        // Unlike KIND_CHANGE_QUESTION, this finishes the settings screen after starting the
+        // question screen, so backing out of that screen does not land on settings.
+        activity.finish();
+    }
 }
